The health snapshot is built on every request to the health endpoint, and the thread section does far more work than the values it returns need. It scans all threads for deadlocks twice. It fetches deep stacks for deadlocked threads and then throws most of each stack away. It takes a full stack dump of every thread just to count thread states. The thread section should return the same counts and details with much less work on each call, so polling health stays cheap on a busy JVM.

The thread part of the snapshot does three expensive things on every call, and the controller returns `fullHealthSnapshot()` straight from a request handler. That makes this the path a monitoring poller hits over and over. Each of the three can be made cheaper without changing what ends up in the map.

The first is deadlock detection. The current code calls both `findDeadlockedThreads()` and `findMonitorDeadlockedThreads()`, boxes each `long[]` into a list and merges them into a `HashSet<Long>`. The comment already admits the two results overlap. In fact the first is a superset of the second, because it detects cycles on object monitors as well as on ownable synchronizers. Every thread the monitor-only lookup reports is already in the first array. The second call is therefore a full second pass over the JVM's threads that contributes nothing. The set exists only to undo the duplication that pass causes.

I will keep only `findDeadlockedThreads()`. The array it returns has no repeated IDs, so its length is the count, and the set and the boxing go away. Take the example from the existing comment: threads 12 and 15 are deadlocked on monitors. Today both lookups return [12, 15], the set becomes {12, 15}, and `deadlockedThreadCount` is 2. With the new lines the single lookup returns [12, 15] and the count is `deadlocked.length`, which is 2. When nothing is deadlocked, the lookup returns null, the count is 0 and no `blockedThreads` key is written, exactly as when the set was empty.

One subtle point is timing. The two old calls ran at slightly different moments. Deadlocks never resolve on their own, though, so a cycle seen by the monitor call is still present for the next snapshot. Dropping that call cannot hide a deadlock, at most it reports a newly formed one one poll later. There is also a JVM-support question. `findDeadlockedThreads()` can throw on a JVM that does not track synchronizer usage, but the current code already calls it unconditionally, so that behaviour stays as it is. I am deliberately not adding a fallback, because that would change error behaviour the task does not ask about.

The second thing is the stack depth requested for deadlocked threads. `getThreadInfo(ids, 100)` makes the JVM walk and materialise up to 100 frames per thread. The stream then applies `.limit(20)` and discards the rest. Asking for 20 frames directly gives the same first 20 elements, since frames come from the top of the stack in both cases. I will keep the `.limit(20)` and its "top 20 lines" comment. It is now redundant but harmless, and it keeps the intent obvious next to the map entry. The comment above the lookup currently says 100 frames are requested and cut to 20, so it has to be rewritten. The part about null entries for threads that ended after detection still holds and stays. Because the deadlocked array is passed straight into `getThreadInfo`, the `mapToLong` conversion from the set disappears too.

The third and biggest cost is `dumpAllThreads(false, false)`, which is used only to count thread states. Even without monitors and synchronizers, that call captures the complete stack trace of every live thread. On an application server with hundreds of threads, that is the dominant cost of the whole snapshot, and all of it is thrown away after `getThreadState`.

Calling `getThreadInfo(threadMXBean.getAllThreadIds(), 0)` returns a `ThreadInfo` per thread with its state filled in and an empty stack. It also omits lock data, as the old call did. Unlike the dump, this form returns null for any thread that ends between `getAllThreadIds()` and the lookup, so a `filter(Objects::nonNull)` is needed before mapping to the state. `Objects` is already imported for the database check. Without that filter, a thread exiting at the wrong moment would cause a NullPointerException in the method reference and fail the whole snapshot.

I am keeping `Collectors.groupingBy` with its default map. Switching to an `EnumMap` would be marginally faster, but it would change the key order of `stateCounts` in the JSON, which callers may have come to expect even though it was never specified. The resulting map is otherwise the same: states with no threads are still absent rather than zero. The trailing comment is now inaccurate, because it speaks of a full dump. I will rewrite it to say the counts come from a separate lookup without lock data or stack frames, and that threads which end in between are skipped. Its remark that totals may differ slightly from `threadCount` is still true, and more clearly so now.

As a concrete case, take a JVM with 40 threads where one exits mid-call. Today the dump simply omits the exited thread and captures full stacks for the other 39. With the new lines the ID list has 40 entries, one `ThreadInfo` comes back null and is filtered out, and 39 states are counted without a single frame captured. The map contents are the same in both cases.

With the set gone, the `HashSet` and `Set` imports become unused and should go, while `List` and `Collectors` are still needed. A test should pin down several things. `deadlockedThreadCount` must equal the number of distinct threads in a deliberately created two-thread monitor deadlock. Each `stack` list must hold at most 20 entries. The sum of the `stateCounts` values must stay close to `threadCount`. A snapshot taken while short-lived threads are starting and exiting must never throw.

@@ -16,12 +16,10 @@
 import java.lang.management.ThreadMXBean;
 import java.time.Instant;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.stream.Collectors;
 
@@ -86,25 +84,20 @@
         m.put("totalStartedThreadCount", threadMXBean.getTotalStartedThreadCount());
         m.put("daemonThreadCount", threadMXBean.getDaemonThreadCount());
 
-        // Both lookups return null when nothing is deadlocked. The first also covers ownable
-        // synchronizers while the second covers only monitors, so their IDs overlap. The set
-        // removes duplicates: threads 12 and 15 found by both lookups give a count of 2, not 4.
+        // The lookup returns null when nothing is deadlocked. It covers cycles on object monitors
+        // as well as ownable synchronizers, so it already reports every thread a monitor-only
+        // lookup would, and its IDs are distinct: threads 12 and 15 give a count of 2. A second
+        // scan of all threads would add nothing.
         long[] deadlocked = threadMXBean.findDeadlockedThreads();
-        long[] monitorDeadlocked = threadMXBean.findMonitorDeadlockedThreads();
-        Set<Long> problematic = new HashSet<>();
-        if (deadlocked != null) {
-            problematic.addAll(Arrays.stream(deadlocked).boxed().collect(Collectors.toList()));
-        }
-        if (monitorDeadlocked != null) {
-            problematic.addAll(Arrays.stream(monitorDeadlocked).boxed().collect(Collectors.toList()));
-        }
-        m.put("deadlockedThreadCount", problematic.size());
-
-        if (!problematic.isEmpty()) {
+        int deadlockedCount = deadlocked == null ? 0 : deadlocked.length;
+        m.put("deadlockedThreadCount", deadlockedCount);
+
+        if (deadlockedCount > 0) {
             Map<String, Object> blockedDetails = new LinkedHashMap<>();
-            // Up to 100 frames are requested per thread, and the stack is later cut to 20. An
-            // entry is null for a thread that ended after detection, hence the null check below.
-            ThreadInfo[] infos = threadMXBean.getThreadInfo(problematic.stream().mapToLong(Long::longValue).toArray(), 100);
+            // Only the 20 frames kept below are requested per thread, so the JVM does not walk
+            // deeper stacks for nothing. An entry is null for a thread that ended after
+            // detection, hence the null check below.
+            ThreadInfo[] infos = threadMXBean.getThreadInfo(deadlocked, 20);
             for (ThreadInfo ti : infos) {
                 if (ti != null) {
                     Map<String, Object> trace = new LinkedHashMap<>();
@@ -130,12 +123,16 @@
             m.put("blockedThreads", blockedDetails);
         }
 
-        // Summarize thread states
-        Map<Thread.State, Long> counts = Arrays.stream(threadMXBean.dumpAllThreads(false, false))
+        // Summarize thread states. A depth of 0 reads each thread's state without capturing any
+        // stack frames, which a full dump would walk for every live thread.
+        Map<Thread.State, Long> counts = Arrays.stream(threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), 0))
+                .filter(Objects::nonNull)
                 .map(ThreadInfo::getThreadState)
                 .collect(Collectors.groupingBy(s -> s, Collectors.counting()));
-        // The counts come from a separate full dump without lock data. States with no threads are
-        // absent rather than zero, and the totals may differ slightly from threadCount above.
+        // The counts come from a separate lookup without lock data or stack frames. Threads that
+        // end between listing their IDs and reading their info come back null and are skipped.
+        // States with no threads are absent rather than zero, and the totals may differ slightly
+        // from threadCount above.
         m.put("stateCounts", counts);
         return m;
     }
